The location used for analytics handles old fixes by one fixed rule. Once a passive fix is more than an hour old, the network result replaces it, even when the network has no fix at all or only an older one. An app can therefore lose a usable 90-minute-old position and report nothing. Let the host app choose the age at which a passive fix counts as outdated, and let it ask for the more recent of the two fixes to be kept. A negative age should be refused. Apps that choose nothing must get today's results.

The age rule sits in the branch of `updateGeoLocationInfo` that runs when coarse permission is granted. If `location`, the passive fix, is null, the network result is stored. Otherwise the code computes `oneHourAgoTime` from `OUTDATED_LOCATION_TIME_INTERVAL` and stores the network result when `location.time` is below that value. The host app has no say in either step, because the interval is a private constant and the constructor takes only a `Context`.

The second step is the more costly one. The network result is assigned without being looked at, so it wins even if it is null or was taken before the passive fix. The existing comment states this for the null case, so it is a known rule and not an accident. It still means that a position which is merely old can give way to no position, or to an older one.

Take a clock of 20,000,000 ms and a passive fix at 14,600,000 ms, which is 90 minutes old. The threshold is 20,000,000 minus 3,600,000, so 16,400,000 ms, and the passive fix falls below it. If the network has no fix, null is stored today. If the network has a fix at 9,200,000 ms, three hours old, that one is stored, although the passive fix is 90 minutes younger than it.

Two separate choices are needed here. One is the age at which a passive fix counts as outdated, because an app that only needs a city can accept a longer interval than one that follows a delivery. The other is what happens to an outdated fix once the network has been asked. I make them two constructor parameters, `outdatedLocationInterval` and `keepNewestLocation`, because an app may well want one without the other.

With `keepNewestLocation` set to true, both network results from the example lead to the passive fix at 14,600,000 ms being stored. A network fix at 19,000,000 ms would still replace it, because it is more recent. With the flag off, the outcomes remain null and 9,200,000 ms. With an interval of 7,200,000 ms instead, the threshold becomes 12,800,000 ms, the passive fix is not outdated, and the network provider is not read at all.

I could make keeping the newer fix the only behaviour, and it is arguably the better default. However, it would change what existing apps report without them asking, and some may prefer no position to an old one. So the flag defaults to false and the interval defaults to the present constant. A per-call argument on `getLocationInfo` is another possibility, but this is a policy of the host app, and passing it on each call would invite different callers to refresh the same `geoLocationInfo` under different rules.

Existing construction has to keep working. `RealAnalyticsManager` falls back to `GeoLocationManager(context)` when it is given no manager, and the defaults let that call compile and behave as before. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists as a real constructor for Java code or for anything that is already compiled against it.

The interval needs a bound. A negative value would place the threshold in the future, so a fix taken this very moment would count as outdated, which is surely a mistake by the caller. A `require` in an `init` block refuses it at construction, where the wrong value is easy to trace. Zero stays legal and means that any fix from before the current millisecond is outdated. `Long.MAX_VALUE` is safe as well: subtracting it from the current time gives a large negative threshold without overflow, so a passive fix with an ordinary timestamp never becomes outdated.

The comparison itself stays strict. A fix whose time equals the threshold is not outdated, just as it is not under `location.time < oneHourAgoTime`. I move the check into `isOutdated` so that the null case and the age case share one condition and the network provider is read in one place. For the choice between the fixes, `newerLocation` returns whichever one exists if the other is null, and null if both are. On equal times it picks the network fix, which is also what the default rule would store.

The flag compares the two fixes only after the passive one has been found missing or outdated. A passive fix within the interval is still accepted without asking the network, even if the network might hold something more recent. Comparing every time would cost an extra provider read on each refresh and would make the interval meaningless. The age of the network fix is not tested either, so a returned location can exceed the interval. I say so in the documentation of `getLocationInfo`, because a caller that needs a hard limit has to look at the time of the location itself.

Some comments have to follow the code. The one above the network branch speaks of a fixed hour and of the network result always being stored, and both are now true only by default. The constant's description should say that it is a default, and the file header should mention the two choices.

Tests should pin the defaults first: with a 90-minute-old passive fix, a null network result and an older network fix are both stored when only a context is passed. With the flag on, the passive fix should survive both of those, lose to a more recent network fix, and lose on equal times. A two-hour interval should leave the network provider unread for the same passive fix. Finally, an interval of -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads the last known device location from the passive and network providers, picking between
  * them by which location permissions the app holds, and keeps it in one GeoLocationInfo that each
- * getLocationInfo call refreshes and returns. checkPermissions caches both permission results in
- * fields, and both public methods call it first so that later checks see current values.
+ * getLocationInfo call refreshes and returns. The constructor takes the age above which a passive
+ * fix counts as outdated, and whether such a fix is kept if the network fix is missing or older.
+ * checkPermissions caches both permission results in fields, and both public methods call it first
+ * so that later checks see current values.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -13,13 +15,30 @@
 import android.location.LocationManager
 import java.util.Date
 
-class GeoLocationManager(private val context: Context) {
+/**
+ * @param outdatedLocationInterval age in milliseconds above which a passive fix is outdated and the
+ * network provider is asked as well. Must not be negative; one hour by default.
+ * @param keepNewestLocation what to do with an outdated passive fix. If false, the network result
+ * replaces it, even if null or older. If true, the newer of the two is stored, so that the passive
+ * fix gives way only to a network fix at least as recent.
+ */
+class GeoLocationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val outdatedLocationInterval: Long = OUTDATED_LOCATION_TIME_INTERVAL,
+    private val keepNewestLocation: Boolean = false
+) {
     companion object {
         /**
-         * One hour in milliseconds.
+         * Default for outdatedLocationInterval: one hour in milliseconds.
          */
         private const val OUTDATED_LOCATION_TIME_INTERVAL: Long = 3600 * 1000
         private const val PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED
+    }
+
+    init {
+        require(outdatedLocationInterval >= 0) {
+            "outdatedLocationInterval must not be negative: $outdatedLocationInterval"
+        }
     }
 
     private var checkFineLocationPermission = 0
@@ -39,6 +58,9 @@
 
     /**
      * Returns the information of current location wrapped by @GeoLocationInfo return type.
+     *
+     * The location can be older than outdatedLocationInterval: the age of the network fix is not
+     * checked, and keepNewestLocation can retain an outdated passive fix.
      */
     fun getLocationInfo(): GeoLocationInfo {
         updateGeoLocationInfo()
@@ -60,21 +82,37 @@
         }
 
         if (checkCoarseLocationPermission == PERMISSION_GRANTED) {
-            // The network fix replaces the passive one only if that is missing or over an hour
-            // old: a passive fix taken 90 minutes ago falls below now minus 3600000 ms, so the
-            // network result is stored, even if null.
-            if (location == null) {
-                geoLocationInfo.location = getLocation(LocationManager.NETWORK_PROVIDER)
-            } else {
-                val oneHourAgoTime = Date().time - OUTDATED_LOCATION_TIME_INTERVAL
-                if (location.time < oneHourAgoTime) {
-                    geoLocationInfo.location = getLocation(LocationManager.NETWORK_PROVIDER)
+            // The network fix is read only if the passive one is missing or outdated. With the
+            // default interval, a passive fix taken 90 minutes ago falls below now minus
+            // 3600000 ms, so the network result is stored, even if null. With keepNewestLocation
+            // the passive fix stays instead if the network result is null or older.
+            if (location == null || isOutdated(location)) {
+                val networkLocation = getLocation(LocationManager.NETWORK_PROVIDER)
+                geoLocationInfo.location = if (keepNewestLocation) {
+                    newerLocation(location, networkLocation)
+                } else {
+                    networkLocation
                 }
             }
         } else {
             log.debug("Application does not have ACCESS_COARSE_LOCATION permission")
         }
     }
+
+    private fun isOutdated(location: Location): Boolean =
+        location.time < Date().time - outdatedLocationInterval
+
+    /**
+     * Returns the more recent of both fixes, the network one if they are equally old, or null if
+     * both are missing.
+     */
+    private fun newerLocation(passiveLocation: Location?, networkLocation: Location?): Location? =
+        when {
+            passiveLocation == null -> networkLocation
+            networkLocation == null -> passiveLocation
+            networkLocation.time < passiveLocation.time -> passiveLocation
+            else -> networkLocation
+        }
 
     private fun getLocation(provider: String): Location? {
         var location: Location? = null
